The code that fills a second-level grid item and reports its click is buried in callbacks nested inside the adapter creation, so the rule for what text the listener receives is hard to find. Make that per-item behaviour readable on its own, with clicks reporting exactly what they do today.

Creating secondAdapter currently does two jobs at once. It defines the adapter that goes to rv_two, and inside convert it also spells out how one grid item behaves: the text goes into R.id.tv_secondsort, and an anonymous OnClickListener sends s2+data to clickListener. The rule that matters most to a user of this view, the joined string, therefore sits in an anonymous class within another anonymous class, at an indentation where even short comments have to wrap.

I move the item's behaviour into a private method of the view, bindSecondItem, and let convert make a single call to it. Pulling out the creation of the whole adapter would also work, but it relocates more code than the problem calls for. Keeping one adapter in a field would change what rv_two is given, which goes beyond tidying. Next to setItemClickListener the method also has a natural home, because its click handler depends on the listener stored there.

The point to be careful about is when data is read. It has to remain a field read inside onClick, not an argument handed over at binding time. If "b" is bound while data is "a", a click sends "ba" under the present lines and under the new ones. If data has become "c" by the time of the click, both send "bc", whereas a value passed in at binding would still give "ba". The parameter s2 stays final because the anonymous listener captures it.

Clicking before any listener has been set still fails with a NullPointerException, as it does now, and the comment saying that setItemClickListener must come first moves along with the call. A test should bind an item with "b", change the latest first-level string from "a" to "c" before clicking, and check that the listener receives "bc" exactly once. It should also check that the item displays "b" alone.

@@ -72,16 +72,7 @@
                             BaseQuickAdapter secondAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_secondsort,datas2) {
                                 @Override
                                 protected void convert(BaseViewHolder holder, final String s2) {
-                                    holder.setText(R.id.tv_secondsort,s2);
-                                    holder.itemView.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // setItemClickListener must have been called first.
-                                            // E.g. clicking "b" after first item "a" gained focus
-                                            // sends "ba".
-                                            clickListener.OnClick(s2+data);
-                                        }
-                                    });
+                                    bindSecondItem(holder,s2);
                                 }
                             };
                             rv_two.setAdapter(secondAdapter);
@@ -99,6 +90,18 @@
         super(context,attrs);
     }
 
+    private void bindSecondItem(BaseViewHolder holder, final String s2) {
+        holder.setText(R.id.tv_secondsort,s2);
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemClickListener must have been called first.
+                // E.g. clicking "b" after first item "a" gained focus sends "ba".
+                clickListener.OnClick(s2+data);
+            }
+        });
+    }
+
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
